The storage permission path on the main screen is only tested where storage stays denied. Nothing checks that the storage dialog stays away once storage is granted, either in the permission request or on the app's settings page. If the screen kept nagging a user who has already granted access, no test would notice. Navigation has a similar gap: the home icon's visibility is only checked on the home page, never on Silent Drive or after returning. The suite should cover the granted cases and the icon on both pages. Every existing check stays.

The storage case today is a single test, storageStillDeniedAfterTheSettingsKeepsItsDialog. It denies read and write storage and starts the screen. It then answers request code 1 with write storage denied and location granted, and clicks the positive button of the dialog that follows. That button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. The test feeds back a canceled result and settles. Finally it searches ShadowDialog.getShownDialogs() for the last AlertDialog and expects it to be showing, with the no_storage_permission title. That covers one direction only: storage stays denied, so the dialog has to come back.

The opposite direction has no test at all. Suppose the user grants storage on the settings page, or grants it straight away in the permission request. Then the screen should leave them alone. A regression that re-shows the dialog on every settings return, or on any request result, would pass the whole suite. For a permission prompt that is the worst way to fail, because the user has already done what was asked.

I want two new cases. In the first, the same denied start and denied result lead to the settings, but storage is granted through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions before the canceled result arrives. The existing test withholds storage with denyPermissions on the same shadow, and grantPermissions is the same Robolectric API in the other direction. The result stays RESULT_CANCELED, because the settings page gives no other result. The only difference from the existing test is what the permission check finds afterwards. In the second case, storage is denied at start and then granted before onRequestPermissionsResult(1, ...) reports both permissions as granted. The grant results and the actual permission state agree, so the screen is tested the same way whether it reads grantResults or checks the permission again.

The two storage tests would share their whole opening: the denial, the start, and the denied result for request code 1. I am moving that into a private startWithStorageDenied that returns the activity. The explanation of why that result leads to the settings dialog moves with it into its Javadoc, so it stays true.

The last-AlertDialog search is the other piece that needs sharing, and its present form is awkward. It keeps a nullable local and relies on a NullPointerException when no AlertDialog was shown, and its comment has to explain that. I am replacing it with a helper that returns every shown AlertDialog as a List, in the order of the shown list. The denied test then asserts that the list is not empty and takes the last entry. That states the same requirement as an assertion rather than as a crash. The isShowing and title checks are unchanged. The granted tests need the whole list: one compares its size before and after, the other checks that no entry is showing. This needs imports for ArrayList and List. Dialog and ShadowDialog stay in use inside the helper.

While I am in the denied test I am also tightening its first step. Today it casts dialog() and clicks the positive button without checking what dialog it is. If some other AlertDialog came up at that moment, the test would press the wrong button and fail later for a confusing reason, or even pass. I keep the cast dialog as asked and check its alertTitle against no_storage_permission before the click. The button clicked and the settings intent read afterwards are the same as before.

For the settings-grant test, the dialog count is taken just before receiveResult, when the asked dialog is the one storage AlertDialog shown so far. Its positive button was clicked, which dismisses an AlertDialog. So the expected state after the canceled return and Host.settle is that the list is the same length and asked is not showing. I check both. The count catches a new dialog instance. The isShowing check catches the screen calling show() again on the instance it kept, which would also grow the list.

A worked example makes the difference clear. With storage still denied, as in the existing test, the list after settle holds at least one AlertDialog, and the last one must show the storage title. With storage granted in the settings, suppose the count before receiveResult is 1, the asked dialog. After settle it must still be 1, and asked.isShowing() must be false. If a regression re-showed the dialog unconditionally, the granted test would find a second entry, or find asked showing again, and fail. The denied test would still pass.

For the request-result grant I cannot be sure the screen shows no other AlertDialog at start. The existing denied test already assumes dialog() after the result is the storage dialog, so that is probably safe. Even so, I check that none of the shown AlertDialogs is showing, rather than that the list is empty. An unrelated dialog shown and dismissed earlier would not break the test. A lingering storage prompt would.

On navigation, the start test already notes that iv_home stays in the layout but is INVISIBLE on the home page, and it checks getVisibility for that reason. The navigation test clicks iv_home on Silent Drive but never checks that it is visible there, or hidden again afterwards. Because the click helper probably uses performClick, it would succeed even on an invisible view. So a layout bug hiding the icon on subpages would go unnoticed.

I am adding visibility checks at the points where the test already is. After openSilentDrive and the Silent Drive title, iv_home must be VISIBLE. After the click back to the home page it must be INVISIBLE. After the first back press and settle, the title must be "PD Calibrate" again and iv_home must be INVISIBLE, next to the existing tv_silentDrive and isFinishing checks. The second back press and its isFinishing assertion are unchanged.

Everything existing is kept or tightened: the settings action, the isShowing and title checks of the denied test, and all the navigation asserts. The class header comment lists what the class covers, so it gains the icon visibility and the two granted cases. Nothing outside this class refers to its private helpers, and the test method names that already exist keep their names.

@@ -2,7 +2,10 @@
  * Checks the main screen's behaviour through the helpers of AppTestBase. On start, the MIDI
  * service is started, the home page is shown and permissions are requested. Without the MIDI
  * feature, a dialog finishes the screen. The home icon and back return to the home page, and a
- * second back closes it. A storage dialog comes back after a canceled visit to the app's settings.
+ * second back closes it, and the home icon is only visible away from the home page. A storage
+ * dialog comes back after a canceled visit to the app's settings while storage is still denied,
+ * and no storage dialog is left showing once storage is granted, whether in the permission
+ * request or in the settings.
  */
 package com.selmetra.pdcalibrate;
 
@@ -33,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Start and navigation. */
 public class StartTest extends AppTestBase {
@@ -81,16 +86,21 @@
         MainActivity main = startConnected();
         openSilentDrive(main);
         assertEquals("Silent Drive", text(main, R.id.tv_title));
+        // Away from the home page the home icon must be visible, not only clickable.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_home).getVisibility());
         click(main, R.id.iv_home);
         assertEquals("PD Calibrate", text(main, R.id.tv_title));
         assertTrue(main.findViewById(R.id.tv_silentDrive).isShown());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home).getVisibility());
 
         openSilentDrive(main);
         // Back from Silent Drive goes to the home page without finishing. Only the back pressed on
         // the home page finishes the activity.
         main.onBackPressed();
         Host.settle();
+        assertEquals("PD Calibrate", text(main, R.id.tv_title));
         assertTrue(main.findViewById(R.id.tv_silentDrive).isShown());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_home).getVisibility());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -98,31 +108,87 @@
 
     @Test
     public void storageStillDeniedAfterTheSettingsKeepsItsDialog() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
-        // The result for request code 1 has write storage denied and location granted. It is the
-        // denial that leads to the dialog whose positive button opens the settings.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED});
+        MainActivity main = startWithStorageDenied();
         // Taken off the queue so that the intent read after the click is the one the positive
         // button started.
         shadowOf(main).getNextStartedActivityForResult(); // the permission request of the start
-        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // The button is only pressed once the dialog is known to be the storage dialog.
+        AlertDialog asked = (AlertDialog) dialog();
+        assertEquals(main.getString(R.string.no_storage_permission), ((TextView) asked.findViewById(R.id.alertTitle)).getText().toString());
+        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen returns canceled while storage is still denied. After settle, the
         // dialog must be showing again.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
         Host.settle();
-        AlertDialog storage = null;
-        // Keeps the last AlertDialog in the shown list. If none was shown, storage stays null and
-        // the next line fails with NullPointerException.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) storage = (AlertDialog) shown;
-        }
+        // The last AlertDialog in the shown list is the storage dialog shown again, so the list
+        // must not be empty.
+        List<AlertDialog> alerts = shownAlertDialogs();
+        assertFalse(alerts.isEmpty());
+        AlertDialog storage = alerts.get(alerts.size() - 1);
         assertTrue(storage.isShowing());
         assertEquals(main.getString(R.string.no_storage_permission), ((TextView) storage.findViewById(R.id.alertTitle)).getText().toString());
     }
+
+    @Test
+    public void storageGrantedInTheSettingsLeavesNoDialog() {
+        MainActivity main = startWithStorageDenied();
+        shadowOf(main).getNextStartedActivityForResult(); // the permission request of the start
+        AlertDialog asked = (AlertDialog) dialog();
+        click(asked.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // Storage is granted in the settings. The settings screen still returns canceled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int before = shownAlertDialogs().size();
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Host.settle();
+        // No new dialog may be shown, and the one the positive button dismissed must not be shown
+        // again.
+        assertEquals(before, shownAlertDialogs().size());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void storageGrantedInTheRequestShowsNoDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        // The user grants both in the permission request, so the state and the result agree.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+        for (AlertDialog shown : shownAlertDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+    }
+
+    /**
+     * Starts the screen with storage denied and answers request code 1 with write storage denied
+     * and location granted. It is the denial that leads to the dialog whose positive button opens
+     * the settings.
+     */
+    private MainActivity startWithStorageDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED});
+        return main;
+    }
+
+    /** The AlertDialogs among the shown dialogs, in the order of the shown list. */
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) alerts.add((AlertDialog) shown);
+        }
+        return alerts;
+    }
 }
